Building one of these callbacks means passing five loosely typed values and a bare case number, in exactly the order that case later casts them. Nothing checks the pairing when the object is built. A wrong number, or two swapped values, only shows up later as a ClassCastException when the callback runs. Out-of-range numbers quietly take the cursor-drawing path.

Callers should be able to name the case they want and build it through typed entry points, so the compiler catches mistakes. Existing construction with raw numbers must keep working exactly as it does today.

The class packs eight different callbacks behind one Function1. The constructor stores five Objects and an int. invoke switches on that int and casts the stored values to the parameter types of the chosen target. Case 0 expects a holder, a registry, a String, a contract and a State. Case 4 expects MyHotspotsUiState, BMRadiusValues, BMSpacingValues, MyHotspotsViewModel and a Function1. Every other case has its own fixed list. The only record of which number means what, and which order each case wants, is the switch body itself and a comment on the constructor telling callers to get it right.

The weakness is that construction checks nothing. Suppose a caller writes new ComposeLambdaFunction(uiState, hotspot, spacing, onClick, onBack, 4), meaning the hotspot detail list but typing 4 instead of 3. It compiles and builds fine. The first invoke with a LazyListScope reaches case 4 and casts a HotspotDetailUiState to MyHotspotsUiState, which throws ClassCastException far from the mistake. Swapping two arguments fails the same way. For the species picker case, a Set passed first and a List passed second makes the (List) cast on e fail at invoke time. Any number outside 0 to 6 also falls through to the TextFieldCursorKt default, so a typo such as 9 draws a cursor instead of failing.

I want two things. First, names for the case numbers, so the switch and its callers say ACTIVITY_RESULT or SPECIES_PICKER instead of 0 or 6. Second, one static factory per case. Each factory takes the exact parameter types that case casts to and passes them to the existing constructor in the right order, with the right number. With a factory, the wrong case or a swapped pair becomes a compile error at the call site instead of a runtime cast failure.

I considered having the constructor reject numbers outside 0 to 6. The code argues against that. The default branch is reached on purpose by any other value, and the comment on d says negatives included. A caller that builds the cursor callback with 7 or -1 today would start throwing, and that is exactly the behaviour the task says must stay.

I also considered replacing the int with an enum. But d is a public final int that other code may read, and the constructor signature with the int last is what existing callers use. So the constants stay plain static final ints, and the constructor and field stay as they are.

Because the constants are compile-time constants, they work directly as switch labels. The switch keeps the same values, 0 through 6 plus default, so dispatch is unchanged. For the default branch I add a CURSOR_DRAW constant with the value 7. It is only a named value that lands in default; default still catches every other number. I note that in the comment on d and in the comment inside the default branch, so neither claims more than is true.

The factories mirror the casts one for one:
- forActivityResult takes ActivityResultLauncherHolder, ActivityResultRegistry, String, ActivityResultContract and State.
- forAnchoredDraggable takes Function1, Function0, AnimationSpec, DecayAnimationSpec and Function1.
- forTextInputRequest takes TextFieldValue, the adapter, ImeOptions and two Function1 values.
- forHotspotDetail, forMyHotspots and forSpeciesPicker cover the three lazy-list cases.
- forNavBackStack takes MapCallback, List, IntValue, NavControllerImpl and Bundle. MapCallback and IntValue are already used unqualified in the casts, so they probably live in this package and need no import.
- forCursorDraw takes CursorAnimationState, OffsetMapping, TextFieldValue, LegacyTextFieldState and Brush.

Every type is already imported because the casts use it, so no new imports are needed. The contract and the anchored-draggable types stay raw, matching how the casts treat them.

The constructor comment currently says callers must pass values in the exact order the case casts them. That stays true for direct use, so I keep the sentence and add that the typed factories fix both the order and the number. The case comments inside the switch refer to cases by number ("Cases 3, 4 and 6", "Case 5"). Those numbers still match the constants' values, so they remain accurate.

Two examples. Today, new ComposeLambdaFunction(list, selected, spacing, onToggle, typography, 6) gives d == 6. invoke(scope) calls SpeciesPickerKt.contentItems with those values and the scope. With the change, forSpeciesPicker(list, selected, spacing, onToggle, typography) builds an instance with d == SPECIES_PICKER == 6 and the same fields in the same slots, so invoke does exactly the same thing. The old constructor call also still gives the same result. The misuse above, forMyHotspots(hotspotDetailUiState, ...), no longer compiles, because the first parameter is MyHotspotsUiState. Raw construction with 9 still reaches the cursor branch as before.

A test should check that each factory sets d to its constant and stores the arguments in e through i in parameter order. It should check that the constants are 0 through 6 and that CURSOR_DRAW, like any value outside that range, reaches the TextFieldCursorKt branch. One invoke per lazy-list factory with a stub scope would confirm that the dispatch matches the name.

@@ -50,9 +50,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambdaFunction implements Function1 {
+    /** Named case numbers for the constructor and the switch in invoke. */
+    public static final int ACTIVITY_RESULT = 0;
+    public static final int ANCHORED_DRAGGABLE = 1;
+    public static final int TEXT_INPUT_REQUEST = 2;
+    public static final int HOTSPOT_DETAIL = 3;
+    public static final int MY_HOTSPOTS = 4;
+    public static final int NAV_BACK_STACK = 5;
+    public static final int SPECIES_PICKER = 6;
+    /** Lands in the default branch; any other value outside 0 to 6 does too. */
+    public static final int CURSOR_DRAW = 7;
+
     /**
      * Selects the branch in invoke: 0 through 6 name specific targets, and any other value,
-     * negatives included, falls to the TextFieldCursorKt default.
+     * negatives included, falls to the TextFieldCursorKt default. CURSOR_DRAW is the named value
+     * for that default.
      */
     public final int d;
     /**
@@ -67,7 +79,8 @@
 
     /**
      * The case number comes last although it is stored first, and callers must pass the other
-     * values in the exact order the chosen case casts them.
+     * values in the exact order the chosen case casts them. The typed factories below fix both the
+     * order and the case number, so prefer them where the caller knows the case.
      */
     public ComposeLambdaFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.d = i;
@@ -78,34 +91,70 @@
         this.i = obj5;
     }
 
+    /*
+     * One factory per case. Each takes the types its case casts to, in cast order, so a wrong case
+     * or a swapped value fails to compile instead of failing in invoke.
+     */
+    public static ComposeLambdaFunction forActivityResult(ActivityResultLauncherHolder holder, ActivityResultRegistry registry, String key, ActivityResultContract contract, State state) {
+        return new ComposeLambdaFunction(holder, registry, key, contract, state, ACTIVITY_RESULT);
+    }
+
+    public static ComposeLambdaFunction forAnchoredDraggable(Function1 anchors, Function0 target, AnimationSpec snapSpec, DecayAnimationSpec decaySpec, Function1 confirm) {
+        return new ComposeLambdaFunction(anchors, target, snapSpec, decaySpec, confirm, ANCHORED_DRAGGABLE);
+    }
+
+    public static ComposeLambdaFunction forTextInputRequest(TextFieldValue value, AndroidLegacyPlatformTextInputServiceAdapter adapter, ImeOptions imeOptions, Function1 onEdit, Function1 onImeAction) {
+        return new ComposeLambdaFunction(value, adapter, imeOptions, onEdit, onImeAction, TEXT_INPUT_REQUEST);
+    }
+
+    public static ComposeLambdaFunction forHotspotDetail(HotspotDetailUiState uiState, Hotspot hotspot, BMSpacingValues spacing, Function1 onAction, Function0 onBack) {
+        return new ComposeLambdaFunction(uiState, hotspot, spacing, onAction, onBack, HOTSPOT_DETAIL);
+    }
+
+    public static ComposeLambdaFunction forMyHotspots(MyHotspotsUiState uiState, BMRadiusValues radius, BMSpacingValues spacing, MyHotspotsViewModel viewModel, Function1 onSelect) {
+        return new ComposeLambdaFunction(uiState, radius, spacing, viewModel, onSelect, MY_HOTSPOTS);
+    }
+
+    public static ComposeLambdaFunction forNavBackStack(MapCallback callback, List entries, IntValue counter, NavControllerImpl controller, Bundle args) {
+        return new ComposeLambdaFunction(callback, entries, counter, controller, args, NAV_BACK_STACK);
+    }
+
+    public static ComposeLambdaFunction forSpeciesPicker(List species, Set selected, BMSpacingValues spacing, Function1 onToggle, BMTypography typography) {
+        return new ComposeLambdaFunction(species, selected, spacing, onToggle, typography, SPECIES_PICKER);
+    }
+
+    public static ComposeLambdaFunction forCursorDraw(CursorAnimationState animation, OffsetMapping mapping, TextFieldValue value, LegacyTextFieldState state, Brush brush) {
+        return new ComposeLambdaFunction(animation, mapping, value, state, brush, CURSOR_DRAW);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.d) {
-            case 0:
+            case ACTIVITY_RESULT:
                 // Case 0 hands the stored holder, registry, string, contract and state to
                 // ActivityResultRegistryKt, together with the DisposableEffectScope supplied as
                 // the argument.
                 return ActivityResultRegistryKt.b((ActivityResultLauncherHolder) this.e, (ActivityResultRegistry) this.f, (String) this.g, (ActivityResultContract) this.h, (State) this.i, (DisposableEffectScope) obj);
-            case 1:
+            case ANCHORED_DRAGGABLE:
                 return ((AnchoredDraggableState.Companion) null).h((Function1) this.e, (Function0) this.f, (AnimationSpec) this.g, (DecayAnimationSpec) this.h, (Function1) this.i, obj);
-            case 2:
+            case TEXT_INPUT_REQUEST:
                 return AndroidLegacyPlatformTextInputServiceAdapter.a((TextFieldValue) this.e, (AndroidLegacyPlatformTextInputServiceAdapter) this.f, (ImeOptions) this.g, (Function1) this.h, (Function1) this.i, (LegacyTextInputMethodRequest) obj);
-            case 3:
+            case HOTSPOT_DETAIL:
                 // Cases 3, 4 and 6 add lazy-list content. The receiving LazyListScope arrives as
                 // the argument, while UI state, theme values and callbacks were captured when the
                 // instance was built.
                 return HotspotDetailScreenKt.populateHotspotDetailList((HotspotDetailUiState) this.e, (Hotspot) this.f, (BMSpacingValues) this.g, (Function1) this.h, (Function0) this.i, (LazyListScope) obj);
-            case 4:
+            case MY_HOTSPOTS:
                 return MyHotspotsScreenKt.buildHotspotList((MyHotspotsUiState) this.e, (BMRadiusValues) this.f, (BMSpacingValues) this.g, (MyHotspotsViewModel) this.h, (Function1) this.i, (LazyListScope) obj);
-            case 5:
+            case NAV_BACK_STACK:
                 // Case 5 receives a NavBackStackEntry on each call, while the callback, list, int
                 // holder, controller and Bundle stay fixed across calls.
                 return NavControllerImpl.i((MapCallback) this.e, (List) this.f, (IntValue) this.g, (NavControllerImpl) this.h, (Bundle) this.i, (NavBackStackEntry) obj);
-            case 6:
+            case SPECIES_PICKER:
                 return SpeciesPickerKt.contentItems((List) this.e, (Set) this.f, (BMSpacingValues) this.g, (Function1) this.h, (BMTypography) this.i, (LazyListScope) obj);
             default:
-                // Any d outside 0 to 6 reaches this branch, so an out-of-range case number takes
-                // this path silently instead of failing.
+                // Any d outside 0 to 6, CURSOR_DRAW among them, reaches this branch, so an
+                // out-of-range case number takes this path silently instead of failing.
                 return TextFieldCursorKt.a((CursorAnimationState) this.e, (OffsetMapping) this.f, (TextFieldValue) this.g, (LegacyTextFieldState) this.h, (Brush) this.i, (ContentDrawScope) obj);
         }
     }
